When a login or registration attempt is turned away, the screen that started it often learns nothing. Empty input simply returns, a wrong account or password only shows a toast, and an unexpected server status produces no sign at all. A screen therefore cannot stop a progress indicator, re-enable a button or focus the right field.

Let a screen opt in to being told about every such refusal, in all three flows, with which flow it was and why, even if the account login was called without its own listener. Screens that do not opt in must see exactly today's callbacks and toasts.

The class offers three flows: login by code or user name, registration by code, and login with account and password. Each takes a listener per call, yet each has exits on which that listener is never told anything. What I need is a way for a screen to learn that its attempt is over when it ends on one of those exits.

The exits differ in how quiet they are. Login returns at once when both data and userName are empty, and RegisterUser returns at once when code is empty; neither shows anything. userLogin shows a toast for an empty account or an empty password and then returns. After the request, a status of 1 or 2 shows a toast, and any status other than 0, 1 or 2 falls through every branch, so neither the user nor the screen gets a signal.

The last case is the worst one. A screen that disables its button before calling userLogin has no moment at which to enable it again, because the server has answered and the answer has been dropped. The toast cases are milder for the user, but the screen is still in the dark: a toast is something a person reads, not something code can react to.

The most direct remedy would be to send refusals through the error callback each flow already has, such as onLoginError with its errno and errmsg. I decide against that. It would need invented error numbers that could collide with real ones, and a screen that shows errmsg would start displaying a second message on top of the toast. Every existing caller would get a different result without having asked for it.

Adding a method to the existing listener interfaces is also out. The activities implement them as anonymous classes, so a new abstract method would stop them compiling. A default method would compile there, but on older Android versions it relies on the build's desugaring setup, which I would have to check first. It would also have to be repeated in three interfaces to say the same thing.

So I introduce one separate interface, IRejectListener, with a single method onRejected(int flow, int reason), and a setter for it on the manager. The manager already holds one Context and one LoginData for its lifetime and shares them across the flows, so one listener held the same way fits its shape. Each activity creates its own manager, so the listener belongs to one screen and does not have to tell screens apart. Holding it adds no new lifetime concern, since the Context is kept for just as long.

The flow argument matters because one manager serves more than one kind of call: the register screen uses both RegisterUser and userLogin. I use integer constants, as the class already does for its activity types, but make them final because nothing should reassign them. The reasons separate empty input, empty account, empty password, wrong account, wrong password and unknown status, which is enough for a screen to pick the field to focus. I do not pass the raw status along for the unknown case; a screen could do little with it, and the signature stays the same for all flows.

Take userLogin with an account of "reader" and a password of "abc", where the server answers 2. Today the callback shows the password_error text and stops, and onUserLoginSuccess is not called. Under the new code the same text appears and onUserLoginSuccess is still not called, but a registered IRejectListener then receives FLOW_ACCOUNT_LOGIN and REJECT_WRONG_PASSWORD, which are 3 and 5. If the answer is 7 instead, today nothing happens whatsoever; afterwards there is still no toast, and the listener receives 3 and 6, the latter being REJECT_UNKNOWN_STATUS.

For an example that never reaches the server, take Login with both arguments as empty strings. At present it returns and leaves no trace. With the new code it reports FLOW_CODE_LOGIN and REJECT_EMPTY_INPUT, both 1, and then returns, still without a request. If only userName is empty, as when a screen logs in with a code alone, the condition is false and the request goes out as before.

One subtlety sits in the status handling. The present code wraps everything in a check that iUserLoginListener is not null, so a caller that passes null gets no toast either. I keep that for the toasts, since changing it would alter what such a caller sees. The refusal report should not depend on it, though: the reject listener is registered independently, and the empty-field checks at the top of userLogin report whether or not a login listener was given. That is why the refusal helper, rejectStatus, takes a flag for the text and always notifies.

Success stays where it is. Status 0 calls onUserLoginSuccess with the same two values when a login listener exists, and never touches the reject listener. A null login listener with status 0 is not a refusal, so it stays quiet, and that is right because the login did succeed.

Ordering and timing deserve a remark in the interface comment. Refusals for empty input are delivered synchronously, before Login, RegisterUser or userLogin returns. A screen that starts a spinner after calling userLogin would therefore stop it too early and leave it running; it has to start the spinner first. Refusals based on the status arrive on whatever thread LoginData uses for its callbacks, probably the main one given that toasts are already shown there. In every case with a toast the toast comes first, so a listener that closes the screen does not pre-empt the message.

Some comments have to follow. The text on Login says it returns without any callback, and the one on userLogin says a rejection brings no callback; both stop being the whole truth once a reject listener is set. The remark in the status branch that the listener hears nothing remains true of iUserLoginListener, but it should say where the news now goes. The class header should mention the optional listener as well, since it describes what the object keeps.

A test should pin down two things. With no reject listener set, each flow behaves as now: no request for empty input, the same text for statuses 1 and 2, silence for other non-zero ones. With one set, each exit produces exactly one onRejected call with the expected pair, including status 1 with a null login listener, which must notify without a toast, and status 0, which must not notify at all. Replacing the listener, and clearing it with null, are worth one short case each. Faking the answers needs some way to substitute LoginData, because the constructor creates it directly; how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Sits between screens and LoginData. It checks input before any request is made and forwards
  * LoginData callbacks to its own listener types. For account-password login it turns the server
  * status code into either a success callback or a toast. The given Context and one LoginData are
- * kept for the object's lifetime and shared by all three flows.
+ * kept for the object's lifetime and shared by all three flows. So is the optional IRejectListener,
+ * which hears of calls that are refused here and never reach their own listener.
  */
 package com.pelnoren.audiobook.model;
 
@@ -21,6 +22,21 @@
     public static int REGISTER_ACTIVITY_TYPE=2;
     public static String IS_NEWUSER="isNewUser";
 
+    // Which flow was refused, see IRejectListener.
+    public static final int FLOW_CODE_LOGIN=1;
+    public static final int FLOW_REGISTER=2;
+    public static final int FLOW_ACCOUNT_LOGIN=3;
+
+    // Why it was refused.
+    public static final int REJECT_EMPTY_INPUT=1;
+    public static final int REJECT_EMPTY_ACCOUNT=2;
+    public static final int REJECT_EMPTY_PASSWORD=3;
+    public static final int REJECT_WRONG_ACCOUNT=4;
+    public static final int REJECT_WRONG_PASSWORD=5;
+    public static final int REJECT_UNKNOWN_STATUS=6;
+
+    private IRejectListener mRejectListener;
+
 
 
     public LoginManger(Context context) {
@@ -29,16 +45,39 @@
     }
 
 
+    /**
+     * Hears of calls that are refused without a word to the listener passed with them. flow is one
+     * of the FLOW_ values and reason one of the REJECT_ values. A refusal for empty input arrives
+     * before the refused call returns.
+     */
+    public interface IRejectListener{
+        void onRejected(int flow,int reason);
+    }
+
+    /**
+     * Optional. One listener serves all three flows; a new one replaces it and null removes it.
+     */
+    public void setRejectListener(IRejectListener rejectListener){
+        mRejectListener=rejectListener;
+    }
+
+    private void notifyRejected(int flow,int reason){
+        if (mRejectListener!=null){
+            mRejectListener.onRejected(flow,reason);
+        }
+    }
+
     public interface ILoginListener{
         void onLoginSuccess(boolean status);
         void onLoginError(int errno,String errmsg);
     }
     /**
-     * Returns without any callback when both the code and the user name are empty; either one is
-     * enough to send the request.
+     * When both the code and the user name are empty, only the reject listener is told and no
+     * request is made; either one is enough to send the request.
      */
     public void Login(String data, String userName, ILoginListener iLoginListener){
             if (TextUtils.isEmpty(data)&& TextUtils.isEmpty(userName)){
+                notifyRejected(FLOW_CODE_LOGIN,REJECT_EMPTY_INPUT);
                 return;
             }
             mLoginData.login(mContext, new LoginData.ILoginListener() {
@@ -69,6 +108,7 @@
 
     public void RegisterUser(String code, IRegisterListener iRegisterListener){
         if (TextUtils.isEmpty(code)){
+            notifyRejected(FLOW_REGISTER,REJECT_EMPTY_INPUT);
             return;
         }
         mLoginData.loginRegister(mContext, code, new LoginData.ILoginRegisterListener() {
@@ -98,34 +138,32 @@
     }
 
     /**
-     * An empty account or password is rejected with a toast and no callback. The account is
-     * checked first.
+     * An empty account or password is rejected with a toast and reported to the reject listener
+     * only, not to iUserLoginListener. The account is checked first.
      */
     public void userLogin(String account, String password, IUserLoginListener iUserLoginListener){
         if(TextUtils.isEmpty(account)){
             ToastUtils.showText(R.string.input_user_id);
+            notifyRejected(FLOW_ACCOUNT_LOGIN,REJECT_EMPTY_ACCOUNT);
             return;
         }
         else if(TextUtils.isEmpty(password)){
             ToastUtils.showText(R.string.input_password);
+            notifyRejected(FLOW_ACCOUNT_LOGIN,REJECT_EMPTY_PASSWORD);
             return;
         }
         mLoginData.accountPasswordLogin(mContext, account, password, new LoginData.IAccountPasswordListener() {
             @Override
             public void onAccountPasswordSuccess(int isSuccess, String token, int isUser) {
-                if (iUserLoginListener!=null){
-                    // Status 0 is the only value that reaches the listener as success. Status 1
-                    // and 2 show a toast, and any other status does nothing, so in all those cases
-                    // the listener hears nothing.
-                    if (isSuccess==0){
+                // Status 0 is the only value that reaches iUserLoginListener. Every other status
+                // is a refusal and goes to the reject listener instead.
+                if (isSuccess==0){
+                    if (iUserLoginListener!=null){
                         iUserLoginListener.onUserLoginSuccess(isSuccess,isUser);
                     }
-                    else if (isSuccess==1){
-                        ToastUtils.showText(R.string.id_error);
-                    }
-                    else if (isSuccess==2){
-                        ToastUtils.showText(R.string.password_error);
-                    }
+                }
+                else{
+                    rejectStatus(isSuccess,iUserLoginListener!=null);
                 }
             }
 
@@ -139,4 +177,25 @@
 
     }
 
+    /**
+     * Handles a non-zero status of the account-password login. Status 1 and 2 have a toast, shown
+     * only if showText is set; the reject listener is told in every case.
+     */
+    private void rejectStatus(int status,boolean showText){
+        int reason=REJECT_UNKNOWN_STATUS;
+        if (status==1){
+            reason=REJECT_WRONG_ACCOUNT;
+            if (showText){
+                ToastUtils.showText(R.string.id_error);
+            }
+        }
+        else if (status==2){
+            reason=REJECT_WRONG_PASSWORD;
+            if (showText){
+                ToastUtils.showText(R.string.password_error);
+            }
+        }
+        notifyRejected(FLOW_ACCOUNT_LOGIN,reason);
+    }
+
 }
